The remote access tests each read one place at one checkpoint and compare it with hand-picked values. Nothing checks that the different ways a client can read the same state agree with each other. The bulk marking arrays, the per-token getters, the token counts of a place instance and the net a place or transition belongs to could all drift apart unnoticed. Nothing checks the state between the checkpoints either. The tests also never check that two served simulators of the same net stay independent.

These views should be cross-checked over the whole served state, at the existing checkpoints and after every step of the example trace, and the independence of separately served simulators should be pinned down.

Today every test in this class takes a snapshot at a checkpoint and compares a few chosen fields against literal values. For example, readsAMarking looks only at the tools place of the factory after seven and after nine steps, and editsAMarking looks only at orders and tools after four. That pins down the example net's trace well, but it leaves a whole class of errors open. The accessors offer several routes to the same facts. A marking hands out getAllTokenStrings, getAllTokenFreeCounts and getAllTokenTested as arrays, and it also offers getTokenString, getToken, getTokenFreeCount and getTokenTested per index. It reports getFreeTokenCount and getTestedTokenCount as totals. The place instance has getTokenCounts, which repeats those totals without the detail. A place instance knows its ID, its place and its net instance, and so does the net through getPlace. Each route crosses RMI separately, so each has its own marshalling and its own chance to go wrong. Only scattered single pairs of them are compared today.

I want one read-only walk over everything a simulator exposes. It should assert that these routes agree, and I can then call it wherever a test already has a stable state. It goes beside the other static helpers such as steps and id, because it drives the stubs the same way they do. The walk reads and never changes anything, so it only needs a state in which no run is active. That holds everywhere the tests step by hand.

I split the walk into three helpers. checkMarking works on a MarkingAccessor alone, because inspectsTokens and readsAMarking hold a marking at the points where I want to check it. checkPlace ties a place instance to its net. It compares getID of the place instance and of its place with the requested ID, compares the place's asString with net.getPlace on the same ID, and compares getNetInstance().getID() with the instance it came from. It also compares getTokenCounts with the marking's own totals. checkConsistent loops over getNetInstances and, through each instance's net, over getPlaceIDs and getTransitionIDs.

In checkMarking, the three bulk arrays must each have getDistinctTokenCount entries. At each index, the per-token getters must return what the arrays hold, and getToken(i).asString() must match the string at that index. getTokenTimes and getTokenTimeMultiplicities must have the same length, because the multiplicities are counted per time. The free counts must add up to getFreeTokenCount. For tested tokens I cannot demand an exact sum, because the tested flag is one boolean per distinct token while getTestedTokenCount counts tokens. So the check is that some flag is set exactly when the tested total is above zero.

Take the example from readsAMarking. After seven steps and the two added tokens, tools gives strings hammer and saw, free counts 2 and 1, and no tested flags. The sum 2 + 1 = 3 matches getFreeTokenCount. No flag is set and getTestedTokenCount is 0, so the two agree. After the two further steps, the hammer is tested: the flags are true and false, the free counts are 1 and 1, and the tested total is 1. The sum 2 matches the free count that getTokenCounts reports, and the tested total above zero matches the set flag. Today that test asserts several of these numbers separately. The walk derives them from one another, so a wrong array entry that happens to match no hard-coded literal is still caught.

At the instance level, the examples in the file show that asString is the net's name followed by the instance number in brackets, as in factory[1] and report[3], while getID gives just the number. The walk asserts net.getName() + "[" + getID() + "]" against asString. It also checks that asNetInstance gives back the same ID and that no ID occurs twice among the listed instances. For transitions, it compares getTransitionInstance with getID, the transition's asString with net.getTransition, and getNetInstance. I stay away from findAllBindings in the walk. Searching bindings is heavier than reading, and it is the thing firesByHand exercises on purpose.

The walk returns the current time. Markings are read one after another with nothing in between that changes the state, so I expect all of them to report the same simulation time. The walk asserts that, which is probably right since the simulator keeps one clock. When there is no instance, and therefore no marking, it returns NaN. That gives controlsTheRun something concrete to check right after terminateRun, where getNetInstances is empty: the walk must find nothing and return NaN.

Next I add calls at the existing checkpoints. These sharpen the tests; they loosen nothing. listsNetInstances asserts that the walk returns 2.0 after seven steps, the same time readsAMarking reads from tools at that point. readsAMarking runs checkMarking on the marking it has just read and walks the whole simulator after its last step. editsAMarking walks after its removals, inspectsTokens checks the jobs marking holding the added Point, and firesByHand walks while work is still firing. controlsTheRun walks after the final step that fires nothing. By then stopRun has returned and the step has come back with 0, so no thread is changing the state.

I also add a test that goes through the example trace step by step. It walks before the first step and after each of nine single steps, the nine the steps helper is documented to hold for. It asserts that the time never goes backwards, and that after step seven the time is 2.0 and four instances exist, both facts the other tests already rely on. This covers the steps no test stops at today: two, three, five, six and eight.

Another gap is independence. The served list keeps several simulators alive in one JVM. The tests already show that instance numbering is per simulator, since listsNetInstances sees ID 1 for the factory even when earlier tests served other simulators. Nothing asserts this directly, and nothing checks that stepping one simulator leaves another untouched. The new test serves two copies of the example and steps the first four times. As editsAMarking shows, its orders place is then empty. The second must still list a single factory[1] with three distinct orders and three bindings for accept. After the first simulator's run is terminated, the second must still be active, and its first step must fire exactly one binding.

Adding more literal assertions to each existing test would be another option, but it would tie even more numbers to the example net and still never relate the views to one another. Invariants written once apply to every place and every step without anyone working out expected values.

There are edge cases. A token that is only tested has a free count of 0, as the hammer likely has in editsAMarking. That is why the tested check is not "free or tested" per token. An empty marking passes trivially, with empty arrays, zero totals and no flags. The walk asserts nothing about the order of times within getTokenTimes, or about times relative to the clock, because nothing in these tests fixes that.

No new imports are needed. The walk uses ArrayList and List, which are already imported, Double.isNaN from the standard library, and accessor types from the same package. The class comment at the top has to name the shared walk and the two new tests, so that it describes what the class covers.

@@ -5,7 +5,10 @@
  * registry, running and stopping the simulator, listing net instances, browsing a net's places and
  * transitions, reading and editing markings, inspecting the structure and fields of tokens, and
  * firing bindings by hand. Most tests work on the example net after a set number of steps,
- * following the trace that SimulatorTest records for that net.
+ * following the trace that SimulatorTest records for that net. A shared read-only walk cross-checks
+ * that the different views of the same state agree, and it runs at the tests' checkpoints and
+ * after every step of the trace. A further test makes sure that two served simulators share
+ * nothing.
  */
 package de.elririo.remote;
 
@@ -72,6 +75,91 @@
         for (int i = 0; i < count; i++) {
             assertEquals(1, simulator.step());
         }
+    }
+
+    /**
+     * Walks every net instance, place and transition the simulator lists and checks that the
+     * different ways of reading the same state agree: the bulk arrays of a marking against its
+     * per-token getters, getTokenCounts against the marking, and each place or transition instance
+     * against the net it belongs to. It only reads, so it can run wherever no run is active. It
+     * returns the current time that all markings share, or NaN if no instance has a place.
+     */
+    static double checkConsistent(SimulatorAccessor simulator) throws Exception {
+        double time = Double.NaN;
+        List<String> instanceIDs = new ArrayList<>();
+        for (NetInstanceAccessor instance : simulator.getNetInstances()) {
+            String instanceID = instance.getID();
+            assertFalse(instanceIDs.contains(instanceID));
+            instanceIDs.add(instanceID);
+            NetAccessor net = instance.getNet();
+            // An instance prints as its net's name followed by its number in brackets.
+            assertEquals(net.getName() + "[" + instanceID + "]", instance.asString());
+            assertEquals(instanceID, instance.asNetInstance().getID());
+            for (NetElementID placeID : net.getPlaceIDs()) {
+                double placeTime = checkPlace(instance, net, placeID);
+                if (Double.isNaN(time)) {
+                    time = placeTime;
+                } else {
+                    assertEquals(time, placeTime);
+                }
+            }
+            for (NetElementID transitionID : net.getTransitionIDs()) {
+                TransitionInstanceAccessor transition = instance.getTransitionInstance(transitionID);
+                assertEquals(transitionID, transition.getID());
+                assertEquals(net.getTransition(transitionID).asString(), transition.getTransition().asString());
+                assertEquals(instanceID, transition.getNetInstance().getID());
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Ties a place instance to its net and checks its marking, returning the marking's current
+     * time.
+     */
+    static double checkPlace(NetInstanceAccessor instance, NetAccessor net, NetElementID placeID)
+        throws Exception {
+        PlaceInstanceAccessor place = instance.getPlaceInstance(placeID);
+        assertEquals(placeID, place.getID());
+        assertEquals(placeID, place.getPlace().getID());
+        assertEquals(net.getPlace(placeID).asString(), place.getPlace().asString());
+        assertEquals(instance.getID(), place.getNetInstance().getID());
+        MarkingAccessor marking = place.getMarking();
+        checkMarking(marking);
+        // getTokenCounts gives the same totals as the full marking.
+        TokenCountsAccessor counts = place.getTokenCounts();
+        assertEquals(marking.getFreeTokenCount(), counts.getFreeTokenCount());
+        assertEquals(marking.getTestedTokenCount(), counts.getTestedTokenCount());
+        return marking.getCurrentTime();
+    }
+
+    /**
+     * The bulk arrays hold one entry per distinct token and agree with the per-token getters, the
+     * free counts add up to the free total, and some token is flagged tested exactly when the
+     * tested total is above zero. The tested total counts tokens, so it may exceed the number of
+     * flags.
+     */
+    static void checkMarking(MarkingAccessor marking) throws Exception {
+        int distinct = marking.getDistinctTokenCount();
+        String[] strings = marking.getAllTokenStrings();
+        int[] freeCounts = marking.getAllTokenFreeCounts();
+        boolean[] tested = marking.getAllTokenTested();
+        assertEquals(distinct, strings.length);
+        assertEquals(distinct, freeCounts.length);
+        assertEquals(distinct, tested.length);
+        int free = 0;
+        boolean anyTested = false;
+        for (int i = 0; i < distinct; i++) {
+            assertEquals(strings[i], marking.getTokenString(i));
+            assertEquals(strings[i], marking.getToken(i).asString());
+            assertEquals(freeCounts[i], marking.getTokenFreeCount(i));
+            assertEquals(tested[i], marking.getTokenTested(i));
+            assertEquals(marking.getTokenTimes(i).length, marking.getTokenTimeMultiplicities(i).length);
+            free += freeCounts[i];
+            anyTested |= tested[i];
+        }
+        assertEquals(free, marking.getFreeTokenCount());
+        assertEquals(anyTested, marking.getTestedTokenCount() > 0);
     }
 
     @Test
@@ -118,6 +206,8 @@
         simulator.terminateRun();
         assertFalse(simulator.isActive());
         assertEquals(0, simulator.getNetInstances().length);
+        // With no instance left, the walk finds no marking and so no time.
+        assertTrue(Double.isNaN(checkConsistent(simulator)));
 
         // The run starts again from nothing, and the loop waits up to ten seconds until a fourth
         // instance exists and its place 2 holds a token. At that point the example net has reached
@@ -134,6 +224,7 @@
         simulator.stopRun();
         assertTrue(simulator.isActive());
         assertEquals(0, simulator.step());
+        checkConsistent(simulator);
     }
 
     @Test
@@ -142,6 +233,8 @@
         // After seven steps, the work firings have created three reports and report[2] has closed,
         // so four instances exist.
         steps(simulator, 7);
+        // Every marking of every instance reports the same time, 2.0 at this point.
+        assertEquals(2.0, checkConsistent(simulator));
         NetInstanceAccessor[] instances = simulator.getNetInstances();
         assertEquals(4, instances.length);
         // getID returns the instance number as a string, without the net name.
@@ -203,6 +296,7 @@
         assertEquals(3, marking.getFreeTokenCount());
         assertEquals(0, marking.getTestedTokenCount());
         assertEquals(2.0, marking.getCurrentTime());
+        checkMarking(marking);
 
         // Order 4 is accepted and then worked on. The running work firing tests one hammer,
         // leaving one of the two hammers free, and the place still has two free tokens: a hammer
@@ -218,6 +312,7 @@
         TokenCountsAccessor counts = tools.getTokenCounts();
         assertEquals(2, counts.getFreeTokenCount());
         assertEquals(1, counts.getTestedTokenCount());
+        checkConsistent(simulator);
     }
 
     @Test
@@ -240,6 +335,7 @@
         assertTrue(tools.getTokenTested(0));
         // The hammer tested by the running work firing cannot be removed.
         assertFalse(tools.removeOneOf(0));
+        checkConsistent(simulator);
     }
 
     @Test
@@ -250,6 +346,7 @@
         PlaceInstanceAccessor jobs = simulator.getNetInstances()[0].getPlaceInstance(id(3));
         jobs.addSerializableToken(new Point(3, 4));
         MarkingAccessor marking = jobs.getMarking();
+        checkMarking(marking);
 
         ObjectAccessor tuple = marking.getToken(0);
         assertEquals("[1, job]", tuple.asString());
@@ -312,5 +409,46 @@
         assertTrue(work.isFiring());
         assertArrayEquals(new String[] {"[2, job]", "[3, job]"},
                           instance.getPlaceInstance(id(3)).getMarking().getAllTokenStrings());
+        // The walk agrees with what the hand firings left, even while work is still firing.
+        checkConsistent(simulator);
+    }
+
+    @Test
+    void staysConsistentAlongTheTrace() throws Exception {
+        SimulatorAccessor simulator = serveExample();
+        // The walk runs before the first step and after each of the nine steps that fire one
+        // binding each. The clock never runs backwards, and the seventh step ends at time 2.0 with
+        // four instances, as listsNetInstances and readsAMarking rely on.
+        double time = checkConsistent(simulator);
+        for (int step = 1; step <= 9; step++) {
+            steps(simulator, 1);
+            double next = checkConsistent(simulator);
+            assertTrue(next >= time);
+            time = next;
+            if (step == 7) {
+                assertEquals(2.0, time);
+                assertEquals(4, simulator.getNetInstances().length);
+            }
+        }
+    }
+
+    @Test
+    void keepsServedSimulatorsApart() throws Exception {
+        // Two simulators of the same net share nothing: stepping one leaves the other at its start,
+        // and each numbers its instances on its own.
+        SimulatorAccessor first = serveExample();
+        SimulatorAccessor second = serveExample();
+        steps(first, 4);
+        assertEquals(0, first.getNetInstances()[0].getPlaceInstance(id(1)).getMarking().getDistinctTokenCount());
+        NetInstanceAccessor[] untouched = second.getNetInstances();
+        assertEquals(1, untouched.length);
+        assertEquals("factory[1]", untouched[0].asString());
+        assertEquals(3, untouched[0].getPlaceInstance(id(1)).getMarking().getDistinctTokenCount());
+        assertEquals(3, untouched[0].getTransitionInstance(id(1)).findAllBindings(null).length);
+        // Ending the first one's run leaves the second active, and its first step still fires.
+        first.terminateRun();
+        assertTrue(second.isActive());
+        assertEquals(1, second.step());
+        checkConsistent(second);
     }
 }
